The pigzombie plays pigman sounds and looks like a pigman, but it behaves like an ordinary zombie. It hunts any player it sees, and villagers and iron golems too, as soon as it spawns. It should act like a pigman instead. It stays neutral until a player hurts it. Then it and others of its kind close by go after that player for a limited time and calm down afterwards. The anger should last across a save and reload. Today the only way to get a calm pigman-style mob is to avoid this one, which defeats its purpose.

Right now `func_184651_r` starts with `super.func_184651_r()`, so the base zombie sets up its full task list before this class adds its own. The base zombie also searches for targets on its own, which is why the pigzombie chases players on sight. The lines added after the super call do not change that. They only stack more tasks on top. A melee attack at priority 1, wandering at 2, an `EntityAIHurtByTarget` without help calls in the target list at 3, idle looking at 4 and swimming at 5. The base zombie very probably already registers its own swimming, attack and idle-look tasks, so the entity likely carries two attack tasks and two swimming tasks competing for the same mutex bits. The header comment says it outright: "Adds a hostile zombie variant".

What a pigman needs is the opposite default. With no grudge it wanders and looks around. Once a player deals it damage, it holds a grudge for a while and spreads it to its neighbours. The root cause is the call to the super AI setup, because that is where the player search comes from. Removing one target task after the fact is not possible through the task list API the file already uses. So I stop calling `super.func_184651_r()` and register the whole list here myself. I keep the existing melee, wander, look-idle and swimming tasks with their current priorities and arguments. The target list holds only `EntityAIHurtByTarget`, now at priority 1 since nothing outranks it. Skipping the super call also means the base zombie's extra target-setup hook is probably never reached, which is what I want.

I keep `EntityAIHurtByTarget(this, false)` with help calls off. Its own help mechanism only alerts nearby mobs of the same class while the task is running. Rebuilding the grudge from saved data also has to go through the same anger state, so I alert neighbours from my own code. Each of them gets a proper anger timer, not just a one-off retarget.

The anger state is two new fields on `EntityCustom`. `angerLevel` is a tick countdown and `angerTargetUUID` names the player. The UUID matters because after a reload the player object is gone. Only the id can be written to the save, and the live player has to be found again by id. The constants live next to them as private statics: a minimum of 400 ticks, up to 399 more picked at random, and an alert range of 16 blocks. The random part keeps a group from calming down in the same tick.

Hooking into damage is done by overriding `func_70097_a`. If `func_180431_b` says the source cannot hurt this entity, I return false straight away, so an invulnerable hit does not start a fight. Otherwise, if `source.func_76346_g()` is an `EntityPlayer`, the entity becomes angry at that player. So does every other `EntityCustom` whose box meets this one's `func_174813_aQ()` grown by 16 on each side, fetched with `func_72872_a`. Only then do I defer to `super.func_70097_a`, so damage, knockback and the zombie's own handling stay as they were. Anger starts even if the hit is then swallowed by hurt-resistance frames. That is harmless, since the player did attack.

Becoming angry sets the countdown, stores the player's `func_110124_au()` and calls `func_70604_c` with the player. That last call is the important link: it sets the revenge target and the revenge timer, and that change is what makes `EntityAIHurtByTarget` pick the player up as the attack target. No new target AI class is needed. Only players trigger it. A skeleton's stray arrow does not provoke the group, which matches how a pigman behaves.

The countdown runs in `func_70619_bc`, which is called once per server AI tick, before the super call. Each tick decrements `angerLevel`. On reaching zero it forgets the UUID and clears both the revenge target and the attack target with `func_70604_c(null)` and `func_70624_b(null)`. The running hurt-by task then stops, because its target is gone. While anger remains and `func_70643_av()` is null, it looks the player up with `func_152378_a` and calls `func_70604_c` again. This covers two cases. One is reloading, where only the UUID survives. The other is the living entity dropping a stale revenge target after some time, which would otherwise end the chase early. If the player is offline or in another dimension, the lookup returns null. The countdown simply keeps running, and the grudge expires on schedule. The same tick also plays the pigman's angry sound with a 1 in 400 chance while the grudge lasts. It uses the existing `func_70599_aP()` volume doubled and a pitch around 1.8, so an angry group is audible.

Persistence goes through `func_70014_b` and `func_70037_a`. They call super first, so everything the zombie already saves is untouched. The new keys are "Anger", stored as a short with `func_74777_a`, and "HurtBy", the UUID as a string, written only when a target is known. Reading sets `angerLevel` from `func_74765_d`. It parses "HurtBy" only when the key is present and anger is positive. A malformed id is caught as `IllegalArgumentException` and resets anger to zero, so a damaged save cannot leave a grudge against nobody. Older saves without these keys read back as anger 0 and stay calm, because `func_74765_d` yields 0 for a missing key. No existing key changes meaning.

Take a concrete case. Today, a pigzombie spawned 10 blocks from a player starts chasing immediately. Under the new code, it wanders until the player hits it. Say the hit is at tick T and the random roll gives 400 + 123 = 523 ticks. It then chases, and a second pigzombie 10 blocks away is inside the 16-block grown box, so it also rolls its own 400 to 799 ticks and joins. A third one 20 blocks away stays calm. At tick T + 523 the first one drops its targets, unless the player has hit it again in the meantime. A fresh hit resets the timer to a new roll instead of adding to it.

A second case is save and reload mid-fight, with "Anger" saved as 350 and "HurtBy" holding the player's id. On load, the revenge target is null. The first AI tick decrements to 349, finds the player by id and reinstates the revenge target, so the chase resumes. If that player has logged out, it counts down the remaining 349 ticks and forgets.

Things I leave alone deliberately. The unused `allbiomes` helper and `ENTITYID_RANGED` stay, because other code may refer to them. The spawn rule `func_70601_bi`, the collision check `func_70058_J`, the attributes, the sounds and the constructor's main-hand item keep their current behaviour. The renderer needs nothing new, since anger has no visual state.

Other changes that follow: new imports for `List`, `UUID`, `EntityPlayer` and `NBTTagCompound`. The header comment has to stop calling the mob hostile and describe the neutral behaviour and the saved anger. The old remark about tasks being "added to those the base zombie registers" also becomes false and is rewritten, since these are now the only tasks.

A test should pin down these points. A freshly spawned entity with a player in range and no damage has no attack target. A player hit sets `angerLevel` into 400 to 799 and makes a neighbour within 16 blocks angry too. Non-player damage leaves it calm. After the countdown ends, the revenge and attack targets are null. A write/read round trip through NBT keeps "Anger" and the player's UUID, while a compound without the keys reads back as calm.

@@ -1,14 +1,18 @@
 /*
- * Adds a hostile zombie variant registered as pigzombie, with network id 1, tracking within 64
+ * Adds a zombie variant registered as pigzombie, with network id 1, tracking within 64
  * blocks every 3 ticks and a spawn egg. The client renderer draws a biped model with its own
  * texture plus an armour layer, so worn equipment shows. EntityCustom builds on the base zombie:
  * it starts with one item in its main hand, stays persistent, is immune to fire, breathes
- * underwater, is not pushed by water and plays pigman sound events.
+ * underwater, is not pushed by water and plays pigman sound events. Like a pigman it is neutral:
+ * it ignores players until one hurts it, then it and others of its kind nearby turn on that
+ * player for a while, and this anger is kept across saves.
  */
 package net.zalsavik.edition.features.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 
 import net.zalsavik.edition.features.ElementsBedrockEditionFeaturesMod;
 import net.minecraft.client.model.ModelBiped;
@@ -23,10 +27,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -92,6 +98,14 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		// Anger lasts ANGER_MIN_TICKS plus a random 0 to ANGER_EXTRA_TICKS - 1 ticks.
+		private static final int ANGER_MIN_TICKS = 400;
+		private static final int ANGER_EXTRA_TICKS = 400;
+		// Others of its kind within this many blocks of its bounding box join in when it is hurt.
+		private static final double ALERT_RANGE = 16;
+		private int angerLevel;
+		private UUID angerTargetUUID;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -105,13 +119,13 @@
 
 		@Override
 		protected void func_184651_r() {
-			super.func_184651_r();
-			// These tasks are added to those the base zombie registers: a melee attack at 1.2
-			// times speed without long memory, wandering, idle looking and swimming. The target
-			// task attacks whatever hurt it without calling others for help.
+			// The base zombie's tasks are not registered, so it never searches for targets on its
+			// own. These are its only tasks: a melee attack at 1.2 times speed without long memory,
+			// wandering, idle looking and swimming. The single target task attacks whatever hurt it;
+			// others are alerted through the anger state instead of the task's help call.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
@@ -129,6 +143,32 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.func_180431_b(source)) {
+				return false;
+			}
+			Entity attacker = source.func_76346_g();
+			if (attacker instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) attacker;
+				this.becomeAngryAt(player);
+				List<EntityCustom> nearby = this.field_70170_p.func_72872_a(EntityCustom.class,
+						this.func_174813_aQ().func_186662_g(ALERT_RANGE));
+				for (EntityCustom other : nearby) {
+					if (other != this) {
+						other.becomeAngryAt(player);
+					}
+				}
+			}
+			return super.func_70097_a(source, amount);
+		}
+
+		private void becomeAngryAt(EntityPlayer player) {
+			this.angerLevel = ANGER_MIN_TICKS + this.field_70146_Z.nextInt(ANGER_EXTRA_TICKS);
+			this.angerTargetUUID = player.func_110124_au();
+			this.func_70604_c(player);
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return null;
 		}
@@ -151,6 +191,34 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			if (this.angerLevel > 0) {
+				--this.angerLevel;
+				if (this.angerLevel == 0) {
+					// The grudge is over: forget the player and stop the chase.
+					this.angerTargetUUID = null;
+					this.func_70604_c(null);
+					this.func_70624_b(null);
+				} else {
+					if (this.angerTargetUUID != null && this.func_70643_av() == null) {
+						// Finds the player again after a reload or once the revenge target lapsed.
+						EntityPlayer player = this.field_70170_p.func_152378_a(this.angerTargetUUID);
+						if (player != null) {
+							this.func_70604_c(player);
+						}
+					}
+					if (this.field_70146_Z.nextInt(400) == 0) {
+						this.func_184185_a(
+								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_pig.angry")),
+								this.func_70599_aP() * 2.0F,
+								((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F) * 1.8F);
+					}
+				}
+			}
+			super.func_70619_bc();
 		}
 
 		@Override
@@ -167,6 +235,30 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74777_a("Anger", (short) this.angerLevel);
+			if (this.angerTargetUUID != null) {
+				compound.func_74778_a("HurtBy", this.angerTargetUUID.toString());
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.angerLevel = compound.func_74765_d("Anger");
+			this.angerTargetUUID = null;
+			if (this.angerLevel > 0 && compound.func_74764_b("HurtBy")) {
+				try {
+					this.angerTargetUUID = UUID.fromString(compound.func_74779_i("HurtBy"));
+				} catch (IllegalArgumentException e) {
+					// Without a valid player to be angry at, it stays calm.
+					this.angerLevel = 0;
+				}
+			}
+		}
+
+		@Override
 		public boolean func_70648_aU() {
 			return true;
 		}
